Once the satellite availability notification is posted, this class offers no way to take it down again. If the situation that triggered it goes away, for example satellite service is no longer available or the user has already fixed the default messaging app, the stale notification stays in the shade until the user taps or swipes it. Callers need a way to withdraw it without deleting the whole channel.

Today `showNotification` builds the notification for one of four `NotificationReason` values and posts it with `notificationManager.notify(1, notificationBuilder.build())`. The id `1` is a bare literal, used only at that call. The only other public operation is `deleteChannel`, which calls `deleteNotificationChannel("SatelliteNotificationChannel")` and logs. So a caller that wants to remove an outdated notification has two poor choices. It can tear down the channel, which also loses the channel's settings. Or it can reach into the public `notificationManager` field and guess the id. Neither belongs outside this class, because only this class knows which id it posts under.

I want a small public method that cancels the posted notification and leaves the channel alone. First I pull the literal `1` into a private constant, `NOTIFICATION_ID`, and post with it. Then the new `cancelNotification` calls `notificationManager.cancel(NOTIFICATION_ID)`. Post and cancel now share one source for the id and cannot drift apart. I looked at adding a reason parameter to the cancel, since every reason posts under the same id. That would suggest a per-reason cancel that does not exist, so the method takes no arguments and cancels whatever reason is currently showing. That matches how `notify` with a fixed id already makes each new reason replace the previous one.

The new method logs in the same form as `deleteChannel`: the same `atInfo`, the same `SCONE_SATELLITE_LOG_CONFIG` metadata, and a log site named after the method, so the log stays consistent with the other two operations. I record no metrics event. The builders on `ThermalStatsReporter` in use here are the four typed messages called with `2`, and I do not want to invent a meaning for another value. The metrics for a post stay exactly as they are.

Edge cases are mild. `NotificationManager.cancel` on an id with nothing posted is a no-op, so calling the method when no notification is showing, or after the user swiped it away, is harmless. Calling it after `deleteChannel` is harmless too. Posting is unchanged. For example, with reason ordinal 1 the builder still gets the title from 2131886669, the text 2131886679 and the change-default-SMS action, and it is still posted under id 1, because the constant has that value. The logger field that other code uses is untouched.

A test should post for any reason, call `cancelNotification`, and check that the notification manager received `cancel(1)`, the same id passed to `notify`. A second check should confirm that cancelling with nothing posted throws nothing and leaves the channel in place, meaning `deleteNotificationChannel` is never called.

@@ -13,6 +13,8 @@
 public final class SosNotificationManager {
 
     public static final LoggerFactory logger = LoggerFactory.forClassName("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosNotificationManagerImpl");
+
+    private static final int NOTIFICATION_ID = 1;
 
     private final Context context;
 
@@ -48,6 +50,11 @@
     public final void deleteChannel() {
         this.notificationManager.deleteNotificationChannel("SatelliteNotificationChannel");
         ((LogBuilder) ((LogBuilder) logger.atInfo().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosNotificationManagerImpl", "deleteNotificationChannel", 62, "SatelliteSosNotificationManagerImpl.java")).log("Notification channel deleted.");
+    }
+
+    public final void cancelNotification() {
+        this.notificationManager.cancel(NOTIFICATION_ID);
+        ((LogBuilder) ((LogBuilder) logger.atInfo().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosNotificationManagerImpl", "cancelNotification", 68, "SatelliteSosNotificationManagerImpl.java")).log("Satellite availability notification cancelled.");
     }
 
     public final void showNotification(NotificationReason reason, SatelliteSubscription subData) {
@@ -103,7 +110,7 @@
             notificationBuilder.setStyle(bigTextStyle4);
         }
         notificationBuilder.addAction(0, this.getString(2131886296), this.createContentIntent(reason, subData));
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         ThermalStatsReporter metrics = this.metrics;
         int metricsOrdinal = reason.ordinal();
         if (metricsOrdinal != 0) {
